The query service calls every completion on whatever thread the command executor happens to call back on. A failure while building a command is reported on the caller's own thread before the call returns. Callers that update UI or shared state from these results have to re-dispatch every callback themselves, and they cannot tell ahead of time which thread they will get. The service should accept an optional place to deliver results and failures, such as a main-thread executor. Existing construction must keep today's behaviour of calling back directly.

Right now `RemoteQueryService` has two kinds of path. The command paths build a `CallMeCommand` inside a try block and hand it to the private `executeCommand`, which forwards the executor's success as `completion.onSuccess(null)` and its failure unchanged. The query paths send `query.getCommand()` and pass the returned bytes to the private `decode`. That method calls `query.decode(data, decoder)` and then `completion.onSuccess` or `completion.onFailure`. Every one of these calls into the caller's `Completion` happens on the thread where the outcome arose. For the two catch blocks in the public `executeCommand` overloads, that is the caller's own thread, before the method returns. Everywhere else it is the thread the `ICommandExecutor` uses for its callback.

The trouble is that the service's job is to turn the executor's byte-level callbacks into typed results for the rest of the SDK, yet it leaves the threading of those results to chance. A caller gets one thread for a malformed place and another for a transport failure. It has no single place to say where its callbacks should run, so every call site has to wrap its completion and re-dispatch.

I want an optional `java.util.concurrent.Executor` given at construction through which every call into a caller's completion is routed. That uses only the standard library and keeps the interface untouched. The existing two-argument constructor delegates to the new one with a direct executor that simply runs the runnable on the current thread. The service provider builds the service with `new RemoteQueryService(sipCommandExecutor, gson)`, so that construction keeps calling back exactly as it does now. A null executor passed to the new constructor falls back to the same direct executor. Treating null as "no preference" is the least surprising meaning for an optional setting.

I considered a different design: have each public method take an executor, or push the dispatch into the `ICommandExecutor`. The first changes the `IQueryService` signatures, which other code implements and calls. The second moves a delivery concern into the transport and would still leave the build-failure path in the catch blocks undispatched. Putting it here, where all outcomes already converge, covers every path with one field.

The decision I have to get right is what exactly runs on the callback executor. I keep decoding where it is, inside the command executor's success callback. Only the final hand-over to the caller is posted. That keeps JSON decoding off a main-thread executor, which is the likely use. It also keeps the existing comments true. A decode error still reaches onFailure the same way a transport error does. Any exception from `query.decode` that is not an `InternalSDKError` is still not caught, and it escapes from the executor's callback rather than from a posted runnable.

To route everything through one spot, I add two private generic helpers: `deliverSuccess(completion, value)` and `deliverFailure(completion, error)`. Each wraps the single completion call in an anonymous `Runnable` and passes it to `callbackExecutor`. I use anonymous classes rather than lambdas because the file already writes its callbacks that way.

Every call into a caller's completion then goes through these helpers. That covers the catch block in the place overload, the catch block in the group overload, the failure and success arms of the private `executeCommand`, the transport-failure arm of both `retrieveData` overloads, and the two outcomes in `decode`.

While routing the query paths, I notice that the inner `Completion<R>` each `retrieveData` builds only forwards to the outer completion. Once `decode` itself delivers through the executor, that wrapper only adds a layer. So each overload passes the caller's completion straight to `decode`. This keeps exactly one delivery per outcome and avoids a double post.

The header comment describes how failures reach onFailure. I extend it to say that every outcome is handed over through the callback executor, and that by default this runs directly on the producing thread. The field's doc comment also states that decoding is not moved.

One behaviour changes, and only when a caller supplies an asynchronous executor. A failure from `CallMeCommand.fromPlace` or `fromPlaceGroup` will then arrive after `executeCommand` has returned, instead of during the call. That is the point of the option: the caller asked for all callbacks on one executor. With the default executor it still arrives synchronously, exactly as today. Results are still delivered exactly once per call, because each branch makes a single helper call. Ordering between separate requests is whatever the supplied executor provides, and a serial main-thread executor keeps posting order.

Two examples. Take a query whose decode yields a value, with the service built by the two-argument constructor. Today `completion.onSuccess(result)` runs on the command executor's callback thread, right after `query.decode` returns. With the new code, `deliverSuccess` hands a runnable to the direct executor, which runs it at once on that same thread, so the caller sees no difference. Now take a service built with an executor that only queues runnables, and an `executeCommand` call for which `fromPlace` throws an `InternalSDKError`. Today onFailure fires inside the call. With the new code, the catch block posts one runnable, `executeCommand` returns, and onFailure fires only when the queue is drained, carrying the same error object.

A test should use a recording executor that stores runnables without running them. It should check that no completion fires before the queue is drained, for a successful query, a decode failure, a transport failure and a build failure on both command overloads. It should then check that draining produces exactly one callback with the same value or the same error instance. A second case should pin down that the two-argument constructor and a null executor both call back synchronously on the thread that produced the outcome. A third should check that decoding itself runs on the command executor's thread, not inside a queued runnable.

@@ -5,7 +5,9 @@
  * success with no value, so the response bytes are dropped. The query calls send the query's own
  * command, with or without a place, and pass the returned bytes to the query's decode method
  * together with the injected Gson. A failure from building the command, from the executor or from
- * decoding is passed to the caller's onFailure as it is.
+ * decoding is passed to the caller's onFailure as it is. Every result and failure is handed to the
+ * caller through a callback executor chosen at construction; by default that executor runs the
+ * callback directly on the thread that produced the outcome.
  */
 package com.norbero.callmesdk.callmequery.services;
 
@@ -21,6 +23,7 @@
 import com.norbero.callmesdk.places.Place;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 public final class RemoteQueryService implements IQueryService {
     /**
@@ -32,10 +35,34 @@
      * Passed to each query's decode; the command paths never use it.
      */
     private final Gson decoder;
+    /**
+     * Runs every call into a caller's Completion. Decoding still happens on the command
+     * executor's thread; only the hand-over to the caller goes through here.
+     */
+    private final Executor callbackExecutor;
+
+    /**
+     * Runs the given runnable at once on the current thread.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(final Runnable command) {
+            command.run();
+        }
+    };
 
     public RemoteQueryService(ICommandExecutor commandExecutor, Gson decoder) {
+        this(commandExecutor, decoder, DIRECT_EXECUTOR);
+    }
+
+    /**
+     * @param callbackExecutor where the caller's completions run, for example a main-thread
+     *                         executor; null means the completions run directly.
+     */
+    public RemoteQueryService(ICommandExecutor commandExecutor, Gson decoder, Executor callbackExecutor) {
         this.commandExecutor = commandExecutor;
         this.decoder = decoder;
+        this.callbackExecutor = callbackExecutor != null ? callbackExecutor : DIRECT_EXECUTOR;
     }
 
     // MARK: - IQueryService
@@ -48,7 +75,7 @@
             final CallMeCommand command = CallMeCommand.fromPlace(place, commandKind, null);
             executeCommand(command, place, completion);
         } catch (final InternalSDKError error) {
-            completion.onFailure(error);
+            deliverFailure(completion, error);
         }
     }
 
@@ -60,7 +87,7 @@
             // only to build the command.
             executeCommand(command, null, completion);
         } catch (InternalSDKError error) {
-            completion.onFailure(error);
+            deliverFailure(completion, error);
         }
     }
 
@@ -72,22 +99,12 @@
             public void onSuccess(final byte[] data) {
                 // Decoding runs inside the executor's success callback, so a decode error reaches
                 // onFailure the same way a transport error does.
-                decode(data, query, new Completion<R>() {
-                    @Override
-                    public void onSuccess(final R result) {
-                        completion.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(final InternalSDKError error) {
-                        completion.onFailure(error);
-                    }
-                });
+                decode(data, query, completion);
             }
 
             @Override
             public void onFailure(final InternalSDKError error) {
-                completion.onFailure(error);
+                deliverFailure(completion, error);
             }
         });
     }
@@ -98,22 +115,12 @@
         commandExecutor.execute(query.getCommand(), null, new Completion<byte[]>() {
             @Override
             public void onSuccess(final byte[] data) {
-                decode(data, query, new Completion<R>() {
-                    @Override
-                    public void onSuccess(final R result) {
-                        completion.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(final InternalSDKError error) {
-                        completion.onFailure(error);
-                    }
-                });
+                decode(data, query, completion);
             }
 
             @Override
             public void onFailure(final InternalSDKError error) {
-                completion.onFailure(error);
+                deliverFailure(completion, error);
             }
         });
     }
@@ -126,12 +133,12 @@
         commandExecutor.execute(command, place, new Completion<byte[]>() {
             @Override
             public void onSuccess(final byte[] data) {
-                completion.onSuccess(null);
+                deliverSuccess(completion, null);
             }
 
             @Override
             public void onFailure(final InternalSDKError error) {
-                completion.onFailure(error);
+                deliverFailure(completion, error);
             }
         });
     }
@@ -141,10 +148,28 @@
             // An InternalSDKError from the query's decode becomes onFailure; any other exception
             // is not caught here and escapes from the executor's callback.
             R decodedData = query.decode(data, decoder);
-            completion.onSuccess(decodedData);
+            deliverSuccess(completion, decodedData);
         } catch (InternalSDKError e) {
-            completion.onFailure(e);
+            deliverFailure(completion, e);
         }
     }
 
+    private <T> void deliverSuccess(final Completion<T> completion, final T value) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                completion.onSuccess(value);
+            }
+        });
+    }
+
+    private <T> void deliverFailure(final Completion<T> completion, final InternalSDKError error) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                completion.onFailure(error);
+            }
+        });
+    }
+
 }
